The overloads that take a title, an icon, a message and explicit OK and Cancel captions silently drop the title and icon. This is true of both the text-based and the resource-id-based versions. Callers that pass a title get a dialog with no title row and no icon. Whenever a caller supplies a title and icon, the dialog should show them, just as the sibling overloads with default captions already do.

Two eight-argument overloads are marked "title and icon are not shown by this variant". The CharSequence one, taking title, icon, message, btnOk and btnCancel plus two listeners, forwards only message, a null content view, the captions and the listeners to the seven-argument builder. That builder never calls setTitle or setIcon. The resource-id twin, taking title, icon, message and two caption ids, does the same through the seven-argument resource-id builder. A caller who bothers to pass a title and an icon therefore gets a bare message dialog. That contradicts the signature, and it contradicts the neighbouring two-listener overloads. Those already forward title and icon to the nine-argument builders and only fill in default captions. The comments show the drop was known, not intended as a feature: nothing in the parameter list suggests the title is decorative.

The fix that fits the file is to route both overloads to the full nine-argument builders, with a null content view. That is exactly the pattern the two-listener title/icon overloads use. I prefer forwarding over calling DialogBuilder directly here because it keeps one place that handles the default listeners: the dismissing OK and the no-op Cancel. Overload resolution is safe. For the CharSequence call, the only nine-argument candidate with a CharSequence title is the View-taking builder, so null binds to contentView. For the int call, the arguments are int title, int icon, int message, null, then two ints, and these only match the resource-id builder.

The overload that takes a single OK caption id goes through the eight-argument CharSequence variant. Its javadoc says title and icon are "likewise not shown", so that comment becomes false and has to be corrected to say they are shown as well. Nothing else in the file depends on the dropped behaviour. The singleButton variants have their own separate false branches, and I leave them alone. The header comment about builders being split by whether title and icon are passed on stays true.

Consider an example with title "Delete", a drawable d, message "Remove?", captions "Yes" and "No", and null listeners. Today DialogBuilder receives only setMessage("Remove?") and setContentView(null), so no title row and no icon appear. With the new routing it receives setTitle("Delete").setIcon(d).setMessage("Remove?").setContentView(null), and the captions and default listeners are unchanged. For the resource-id path, take title 0, icon 0, message R.string.task_cancel_confirm and the common captions. The full builder skips ids 0 and -1 for title and icon, so this call looks the same as today. A nonzero title id now produces a title row.

Edge cases follow from the builders themselves. A null CharSequence title and a null Drawable icon still leave the title row hidden and draw no icon. Title or icon ids of 0 or -1 are still skipped. A test should build each overload with a real title and assert that the title and icon views are visible. It should also check that passing null or 0 keeps them hidden, and that the message, captions and listener defaults match what the seven-argument builders produced before.

@@ -63,10 +63,10 @@
 		return alertDialogBuilder.create();
 	}
 
-	// title and icon are not shown by this variant
+	// Passes title and icon on to the full CharSequence builder, with no content view.
 	public static CustomDialog getAlertDialog(Context context, CharSequence title, Drawable icon, CharSequence message, CharSequence btnOk,
 			CharSequence btnCancel, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-		return getAlertDialog(context, message, null, btnOk, btnCancel, positiveButtonListener, negativeButtonListener);
+		return getAlertDialog(context, title, icon, message, null, btnOk, btnCancel, positiveButtonListener, negativeButtonListener);
 	}
 
 	/**
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Goes through the eight-argument CharSequence variant, so title and icon are likewise not
-	 * shown; the caption id is resolved with getString and Cancel reads common_cancel.
+	 * Goes through the eight-argument CharSequence variant, so title and icon are shown as
+	 * well; the caption id is resolved with getString and Cancel reads common_cancel.
 	 */
 	public static CustomDialog getAlertDialog(Context context, CharSequence title, Drawable icon, CharSequence message, int btnOknResId,
 			DialogInterface.OnClickListener positiveButtonListener) {
@@ -277,10 +277,11 @@
 				positiveButtonListener, negativeButtonListener);
 	}
 	
-	// title and icon are not shown by this variant
+	// Passes title and icon on to the full resource-id builder, with no content view.
 	public static CustomDialog getAlertDialog(Context context, int title, int icon, int message, int positiveButtonTextResId, int negativeButtonTextResId,
 			DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-		return getAlertDialog(context, message, null, positiveButtonTextResId, negativeButtonTextResId, positiveButtonListener, negativeButtonListener);
+		return getAlertDialog(context, title, icon, message, null, positiveButtonTextResId, negativeButtonTextResId, positiveButtonListener,
+				negativeButtonListener);
 	}
 	public static CustomDialog getAlertDialog(Context context, int title, int icon, int message,
 			DialogInterface.OnClickListener positiveButtonListener) {
